Vanilla's "Attack Indicator: Crosshair" setting does nothing while the custom crosshair is enabled. The vanilla crosshair element is skipped entirely, so players who rely on the cooldown gauge under the crosshair lose it as soon as they choose a cross, dot or circle. The custom crosshair should honour that setting. It should show a small cooldown bar under the crosshair while the attack is recharging, in the crosshair's own colour, and stop showing it once the attack is ready. The bar must not collide with larger crosshair sizes or the outline. The settings-screen preview should stay as it is.

When the custom crosshair is on and its style is not DEFAULT, `render` returns from the early branch without calling `vanilla.render`. It then only checks the third-person and not-targeting hide options before calling `drawPreviewAt` at the centre of the GUI. The vanilla crosshair element probably draws the attack cooldown indicator alongside the crosshair when the player's attack indicator option is set to CROSSHAIR. Because that element is bypassed wholesale, the cooldown feedback disappears with it. The custom crosshair has no replacement, so a player who picks a cross or circle loses information they asked for in vanilla options.

The fix belongs in `render`, not in `drawPreviewAt`. The preview is also drawn by the settings screen at an arbitrary box position, and there it should show only the crosshair shape. So I keep `drawPreviewAt` drawing exactly what it draws now. `render` computes the centre once, passes it to `drawPreviewAt`, and then calls a new private method that draws the cooldown bar under the crosshair. The new method bails out when `mc.player` is null. It also bails out when `mc.options.attackIndicator().get()` is anything other than `AttackIndicatorStatus.CROSSHAIR`, which needs one new import. It also bails out when `getAttackStrengthScale(0.0F)` is already at or above 1, which mirrors vanilla only showing the gauge while recharging. Since the hide options return before the centre is computed, the bar hides together with the crosshair in third person or when not targeting. Vanilla likewise ties the indicator to the crosshair being drawn.

I could reuse vanilla's sprites instead of drawing with `fill`. Everything in this class is built from `fill`, though, and the custom crosshair is coloured from the config. A flat bar in the crosshair colour over a translucent black track matches the rest of the look and needs no sprite lookups. To share the colour, I move the packing expression `0xFF000000 | R << 16 | G << 8 | B` out of `drawPreviewAt` into a small helper and use it in both places. The colour the preview draws stays identical.

Placement is the fiddly part. Vanilla puts its indicator at a fixed offset because its crosshair has a fixed size. Here `crosshairSize` can push the cross arms or the ring well past any fixed offset, so the bar has to sit below the lowest row the current style actually draws. For CROSS, the vertical arm is filled up to `cy + size + 1 + grow` exclusive, so its lowest row is `size + grow` below centre. For CIRCLE, `r = (int) outer` is `size + grow`, and the pixel at dx 0, dy r has distance r, inside the outer radius. So the lowest row is again `size + grow`. For DOT the band ends at `hi` exclusive, so the lowest row is `thickness - thickness / 2 - 1 + grow`. CIRCLE_DOT is dominated by its ring. `grow` is 1 when the outline is on and 0 otherwise, so the helper adds one for the outline. The switch's default arm covers the ring and cross styles, and DEFAULT never gets this far.

The bar itself is 16 pixels wide and 2 tall, centred on `cx`. Its top sits two blank rows below the crosshair's lowest row. The fill width follows vanilla's proportion, `(int) (strength * 17)`, clamped to the bar width, so the last sliver before full strength shows a full bar rather than overflowing. These numbers go into named constants next to `OUTLINE_COLOR` so they are easy to tune.

Take a size 4 cross with the outline on. Today `render` draws the outlined cross and nothing else, whatever the player's attack indicator setting. With the new lines and the setting on CROSSHAIR, the lowest crosshair row is 5 below centre, so the bar occupies rows `cy + 8` and `cy + 9`. Halfway through a cooldown, with strength 0.5, the filled part is `(int) 8.5` = 8 pixels of the 16. At strength 0.99 it is `(int) 16.83` = 16, clamped to 16. At 1.0 the bar is not drawn at all. With the outline off and DOT at thickness 2, the lowest row is 0, and the bar starts at `cy + 3`.

Edge cases: with strength exactly 0, the filled width is 0. I skip the second `fill` then and only draw the track, which also avoids a degenerate fill. With the option set to OFF or HOTBAR, nothing changes from today; the hotbar variant is probably drawn by a different vanilla element that still runs. With no player, such as during world loading, the method returns before touching `mc.player`.

Callers are unaffected. The mod's registration still wraps the vanilla element with `CrosshairHud.render(graphics, delta, vanilla)`, with the same signature. The settings screen still calls `drawPreviewAt(g, bx + size / 2, by + size / 2)` and gets exactly the same pixels. The javadoc on `render` gets a short mention that it now also draws the cooldown bar, so it does not understate what the method does.

A test, or a manual check in game, should pin down several things. The bar appears only with the indicator option on CROSSHAIR and only while strength is below 1. It never overlaps the crosshair for the largest configured size, with and without the outline, for every style. Its filled width follows the `strength * 17` rule, clamped to 16. The settings preview must remain free of the bar.

@@ -4,6 +4,7 @@
 import dev.caldalia.simpleqol.config.SimpleQoLConfig.CrosshairStyle;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -15,9 +16,14 @@
 public class CrosshairHud {
 
     private static final int OUTLINE_COLOR = 0xFF000000;
+    private static final int INDICATOR_WIDTH = 16;
+    private static final int INDICATOR_HEIGHT = 2;
+    private static final int INDICATOR_GAP = 2;
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
 
     /**
-     * Render the crosshair: the vanilla one unless the custom crosshair is on.
+     * Render the crosshair: the vanilla one unless the custom crosshair is on,
+     * in which case the attack cooldown bar is drawn under it when the attack indicator is set to Crosshair.
      */
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta, HudElement vanilla) {
         SimpleQoLConfig config = SimpleQoLConfig.get();
@@ -31,7 +37,25 @@
         if (config.crosshairHideWhenNotTargeting
                 && (mc.hitResult == null || mc.hitResult.getType() == HitResult.Type.MISS)) return;
 
-        drawPreviewAt(graphics, graphics.guiWidth() / 2, graphics.guiHeight() / 2);
+        int cx = graphics.guiWidth() / 2;
+        int cy = graphics.guiHeight() / 2;
+        drawPreviewAt(graphics, cx, cy);
+        drawAttackIndicator(graphics, mc, config, cx, cy);
+    }
+
+    /**
+     * Draw the attack cooldown bar under the crosshair while the attack is recharging.
+     */
+    private static void drawAttackIndicator(GuiGraphicsExtractor graphics, Minecraft mc, SimpleQoLConfig config, int cx, int cy) {
+        if (mc.player == null || mc.options.attackIndicator().get() != AttackIndicatorStatus.CROSSHAIR) return;
+        float strength = mc.player.getAttackStrengthScale(0.0F);
+        if (strength >= 1.0F) return;
+
+        int left = cx - INDICATOR_WIDTH / 2;
+        int top = cy + lowestRow(config) + 1 + INDICATOR_GAP;
+        int filled = Math.min((int) (strength * (INDICATOR_WIDTH + 1)), INDICATOR_WIDTH);
+        graphics.fill(left, top, left + INDICATOR_WIDTH, top + INDICATOR_HEIGHT, INDICATOR_BACKGROUND);
+        if (filled > 0) graphics.fill(left, top, left + filled, top + INDICATOR_HEIGHT, crosshairColor(config));
     }
 
     /**
@@ -39,10 +63,25 @@
      */
     public static void drawPreviewAt(GuiGraphicsExtractor graphics, int centreX, int centreY) {
         SimpleQoLConfig config = SimpleQoLConfig.get();
-        int color = 0xFF000000 | config.crosshairColorR << 16 | config.crosshairColorG << 8 | config.crosshairColorB;
+        int color = crosshairColor(config);
 
         if (config.crosshairOutline) draw(graphics, config, centreX, centreY, 1, OUTLINE_COLOR);
         draw(graphics, config, centreX, centreY, 0, color);
+    }
+
+    private static int crosshairColor(SimpleQoLConfig config) {
+        return 0xFF000000 | config.crosshairColorR << 16 | config.crosshairColorG << 8 | config.crosshairColorB;
+    }
+
+    /**
+     * Offset below the centre of the lowest pixel row the configured crosshair draws, outline included.
+     */
+    private static int lowestRow(SimpleQoLConfig config) {
+        int grow = config.crosshairOutline ? 1 : 0;
+        return switch (config.crosshairStyle) {
+            case DOT -> config.crosshairThickness - config.crosshairThickness / 2 - 1 + grow;
+            default -> config.crosshairSize + grow;
+        };
     }
 
     private static void draw(GuiGraphicsExtractor graphics, SimpleQoLConfig config, int cx, int cy, int grow, int color) {
